The AT-ST's drift and boost handling is only half there. Pressing jump with a rider on the ground flags a drift, but nothing ever reads that flag, its duration or its direction. The boost charge is only ever counted down and never filled, so the BOOSTING state can never turn on, and the boost multiplier and duration limits do nothing. Riders should get a short drift that slides along the heading it started on and turns more sharply. Steering through the drift should earn a timed speed boost. Leftover state should not survive the end of a ride.

Right now the jump override, method_6043, sets isDrifting to true and driftDuration to MAX_DRIFT_DURATION when the entity has a passenger and is on the ground. Nothing else in the movement code looks at isDrifting, driftDuration or driftDirection, so the jump key changes nothing a rider can notice. The boost side is in the same state. In method_6091, boostChargeTime only goes down, one per airborne tick with forward input while it is positive, and BOOSTING is set to whether it is above zero. Nothing ever raises it, so it stays at zero, BOOSTING stays false, and BOOST_MULTIPLIER, MAX_BOOST_CHARGE_TIME and MAX_BOOST_DURATION are declared and never used.

Take one example under the present lines. A rider presses jump on the ground and then holds forward and full side input for twenty ticks. The drift flag goes up and stays up forever, since nothing clears it. Yaw turns by 0.5 * 8.5 = 4.25 per tick, as at any other time. method_6125 gets 0.09 from the first ridden tick on, because currentSpeed eases from 0.085 to the target of 0.09 in one step. BOOSTING is never true. Leaving the drift flag set also means a later jump only restarts the same unused counter.

The fields already sketch the intended design: a drift with a duration and a direction, a charge with a cap, a boost with a multiplier and a maximum length. I want to complete that design rather than invent a different one. A drift starts from the jump override as it does today. It captures the horizontal facing at that moment as driftDirection, normalised with method_1029 so that looking straight up or down simply gives no slide. It also clears any old charge. A jump while a drift is already running is ignored, so the jump key cannot keep the drift going indefinitely.

During a drift, each ridden tick runs a helper, updateDrift, right after the turn is applied. If the rider lets go of forward input, the drift is cancelled and its charge is thrown away. Otherwise each tick with side input adds MAX_BOOST_CHARGE_TIME / MAX_DRIFT_DURATION, which is 40 / 20 = 2, capped at 40. Then driftDuration drops by one. When it reaches zero, or the entity leaves the ground, the drift ends on its own. The charge then becomes boost ticks at charge * MAX_BOOST_DURATION / MAX_BOOST_CHARGE_TIME. I keep the larger of that and any boost still running. This scaling makes a drift steered from start to finish exactly fill the charge and give exactly the longest boost. No extra constant is needed to tie the two limits together.

The boost needs its own counter, boostDuration, separate from the charge. The charge is earned during the drift and the boost is spent afterwards. Reusing boostChargeTime for both, as the present airborne countdown tries to do, would mix the two phases. A boost tick only runs while the rider pushes forward. On such a tick it uses one unit and multiplies the speed passed to method_6125 by BOOST_MULTIPLIER. Any tick without forward input empties the rest. BOOSTING now mirrors whether a boost tick is running, on the ground or in the air. It is written only when the value changes, as the existing ground branch already did. The old rule that cleared BOOSTING on the ground and tied it to airborne ticks goes away, because it only made sense for a charge that was never filled.

While a drift runs, the turn rate is 8.5 times DRIFT_TURN_MULTIPLIER instead of 8.5, so a full side input turns by 6.375 per tick instead of 4.25. The entity also moves along driftDirection through method_5784 with class_1313.field_6308, the same mover call and type the airborne push already uses. The distance is currentSpeed * DRIFT_SLIDE_FACTOR, scaled by driftDuration / MAX_DRIFT_DURATION so the slide fades out. The forward input handed to the parent travel is multiplied by DRIFT_FORWARD_FACTOR, so the body turns and creeps forward while its momentum carries it along the old heading. That is the feel a drift should have. The comment on the halved side input has to state both turn rates, because the fixed 4.25 figure stops being true during a drift.

Example under the new lines. Jump on the ground, then twenty ticks of forward and full side input. On the first ticks the slide is 0.09 * 2.0 * 19/20 = 0.171 along the captured heading, shrinking each tick. The charge climbs to 40 on the twentieth tick, driftDuration reaches zero there, and the boost gets 40 * 60 / 40 = 60 ticks. The first boost tick runs that same tick, so method_6125 gets 0.09 * 1.5 = 0.135 for sixty ticks of held forward input.

Second example. The rider steers for only ten of the twenty drift ticks. The charge ends at 20, giving 20 * 60 / 40 = 30 boost ticks. If the rider instead releases forward on the fifth drift tick, the drift stops there, the charge is dropped, and boostDuration stays at zero. Letting go of the throttle has to cost something, or a rider could bank a boost while standing still.

The unridden path also needs care. Today method_6091 does nothing at all without a living, ridden entity. So a dismount in the middle of a drift would leave isDrifting set, and a stored boost would wait for the next rider. I add an else branch. It calls a stopDrifting helper, which clears the flag, duration, charge and direction. It also zeroes boostDuration and clears BOOSTING if it is set. No movement is added there, and the parent travel still does not run. The comment at the top of the method needs to say that only this reset happens.

I considered driving the boost from the existing airborne branch by filling boostChargeTime in the jump override. But the jump override only fires on the ground, and the air countdown would then run down during the same ticks the entity is being pushed down. The boost would mostly be spent during a fall. Keeping charge and boost as separate phases inside the ridden tick is simpler to reason about and to test.

The new helpers sit at the end of the class beside setIsBeingRidden, so the override methods stay in their current order. The existing speed easing, the walkingTicks bookkeeping and the airborne push are untouched. Only the value handed to method_6125 changes, and only while a boost runs. BOOSTING is still registered by method_5693 before the first ridden tick, so reading it in both branches is safe.

Callers keep what they get today. The test mounts a player through method_5992, runs one method_6091 with zero input, then calls method_6043. With zero forward input no drift or boost starts inside that travel call. The jump then starts a drift on the ground, as it already did, now with a captured direction. The fall, effect, breeding and death checks that follow do not touch any of this. method_5720 is already used for the rider offset, so calling it in the jump override brings in nothing new.

A test should pin down several things. A drift steered through all twenty ticks yields sixty boost ticks, and the speed passed to method_6125 is 0.135 while forward is held. Half the steering yields thirty. Releasing forward cancels both the drift and its charge. BOOSTING turns on for the first boost tick and off on the tick after forward is released. A second jump during a running drift does not reset driftDuration. Finally, a travel call with no rider clears every drift and boost field.

@@ -46,17 +46,29 @@
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean isBeingRidden = false;
     /**
-     * In method_6091 this drops by one on each airborne forward tick while it is positive, and
-     * BOOSTING is set true while it is above zero.
+     * Charge gathered by steering during a drift, capped at MAX_BOOST_CHARGE_TIME. It turns into
+     * boostDuration when the drift ends on its own and is dropped when the drift is cancelled.
      */
     private int boostChargeTime;
     private static final int MAX_BOOST_CHARGE_TIME = 40;
     private static final float BOOST_MULTIPLIER = 1.5f;
     private static final int MAX_BOOST_DURATION = 60;
+    /**
+     * Ticks of boost left. Each ridden tick with forward input uses one and multiplies the speed
+     * by BOOST_MULTIPLIER; a tick without forward input empties it.
+     */
+    private int boostDuration = 0;
     private boolean isDrifting = false;
     private int driftDuration = 0;
+    /**
+     * Horizontal facing captured when the drift starts; the slide keeps following it while the
+     * body turns.
+     */
     private class_243 driftDirection = class_243.field_1353;
     private static final int MAX_DRIFT_DURATION = 20;
+    private static final float DRIFT_TURN_MULTIPLIER = 1.5f;
+    private static final float DRIFT_SLIDE_FACTOR = 2.0f;
+    private static final float DRIFT_FORWARD_FACTOR = 0.5f;
     private int walkingTicks = 0;
     /**
      * Speed passed to method_6125 on each ridden tick, eased toward the target by 0.005 per tick
@@ -70,14 +82,18 @@
     private final int MAX_IDLE_TICKS = 60;
 
     /**
-     * Replaces the parent behaviour: it sets isDrifting and a 20-tick driftDuration only when
-     * method_5782() and method_24828() both hold, and otherwise does nothing.
+     * Replaces the parent behaviour: it starts a drift only when method_5782() and method_24828()
+     * both hold and no drift is running, and otherwise does nothing. Starting a drift sets a
+     * 20-tick driftDuration, clears the boost charge and captures the horizontal facing.
      */
     @Override
     public void method_6043() {
-        if (method_5782() && method_24828()) {
+        if (method_5782() && method_24828() && !isDrifting) {
             isDrifting = true;
             driftDuration = MAX_DRIFT_DURATION;
+            boostChargeTime = 0;
+            class_243 look = this.method_5720();
+            driftDirection = new class_243(look.field_1352, 0.0D, look.field_1350).method_1029();
         }
     }
 
@@ -149,8 +165,8 @@
 
     @Override
     public void method_6091(class_243 pos) {
-        // Without both method_5805() and method_5782(), nothing runs, not even the parent travel,
-        // so an unridden entity gets no movement from here.
+        // Without both method_5805() and method_5782(), only the drift and boost state is reset;
+        // not even the parent travel runs, so an unridden entity gets no movement from here.
         if (this.method_5805() && this.method_5782()) {
             class_1309 passenger = this.method_5642();
 
@@ -160,7 +176,7 @@
             this.field_6241 = this.field_6283;
 
             // Side input is halved and then changes yaw by 8.5 per unit: a full input of 1.0 gives
-            // 0.5 * 8.5 = 4.25 per tick.
+            // 0.5 * 8.5 = 4.25 per tick, or 1.5 times that, 6.375, while drifting.
             float sideMovement = passenger.field_6212 * 0.5f;
             float forwardMovement = passenger.field_6250;
 
@@ -171,21 +187,23 @@
             }
 
             if (sideMovement != 0) {
-                this.method_36456(this.method_36454() - sideMovement * 8.5f);
-            }
-
-            // BOOSTING is cleared on the ground, and in the air with forward input it mirrors
-            // whether any boost charge remains.
-            if (this.method_24828()) {
-                if(this.field_6011.method_12789(TestEntities.BOOSTING)) {
-                    this.field_6011.method_12778(TestEntities.BOOSTING, false);
-                }
-            } else if(forwardMovement > 0.0f) {
-                this.field_6011.method_12778(TestEntities.BOOSTING, this.boostChargeTime > 0);
-
-                if(this.boostChargeTime > 0) {
-                    this.boostChargeTime--;
-                }
+                float turnRate = this.isDrifting ? 8.5f * DRIFT_TURN_MULTIPLIER : 8.5f;
+                this.method_36456(this.method_36454() - sideMovement * turnRate);
+            }
+
+            this.updateDrift(forwardMovement, sideMovement);
+
+            // A boost only runs while the rider keeps pushing forward, on the ground or in the
+            // air; letting go of forward input throws the rest away. BOOSTING mirrors it.
+            boolean boosting = this.boostDuration > 0 && forwardMovement > 0.0f;
+            if (boosting) {
+                this.boostDuration--;
+            } else {
+                this.boostDuration = 0;
+            }
+
+            if (this.field_6011.method_12789(TestEntities.BOOSTING) != boosting) {
+                this.field_6011.method_12778(TestEntities.BOOSTING, boosting);
             }
 
             // walkingTicks climbs by one per forward tick and drops by 20 per other tick, never
@@ -219,8 +237,8 @@
                 currentSpeed = Math.max(currentSpeed - acceleration, targetSpeed);
             }
 
-            // Apply the speed to the entity
-            this.method_6125(currentSpeed);
+            // Apply the speed to the entity, raised by BOOST_MULTIPLIER while a boost runs
+            this.method_6125(boosting ? currentSpeed * BOOST_MULTIPLIER : currentSpeed);
 
             // Push down while airborne
             if (!this.method_24828()) {
@@ -229,9 +247,25 @@
                 this.method_5784(class_1313.field_6308, new class_243(0, -0.5, 0));
             }
 
+            // While drifting, the entity keeps sliding along driftDirection, fading out as the
+            // drift runs down, and the forward input is scaled by DRIFT_FORWARD_FACTOR.
+            if (this.isDrifting) {
+                float slide = currentSpeed * DRIFT_SLIDE_FACTOR * (this.driftDuration / (float) MAX_DRIFT_DURATION);
+                this.method_5784(class_1313.field_6308, this.driftDirection.method_1021(slide));
+                forwardMovement *= DRIFT_FORWARD_FACTOR;
+            }
+
             // Side input has already become rotation, so x is 0; the incoming y is kept and the
             // adjusted forward input becomes z.
             super.method_6091(new class_243(0, pos.field_1351, forwardMovement));
+        } else {
+            // Dead or without a rider there is nothing to drift or boost with, so whatever is
+            // left from the last ride is dropped.
+            this.stopDrifting();
+            this.boostDuration = 0;
+            if (this.field_6011.method_12789(TestEntities.BOOSTING)) {
+                this.field_6011.method_12778(TestEntities.BOOSTING, false);
+            }
         }
     }
 
@@ -333,4 +367,41 @@
     public void setIsBeingRidden(boolean isBeingRidden) {
         this.isBeingRidden = isBeingRidden;
     }
+
+    /**
+     * Runs one ridden tick of an active drift. Each tick with side input adds
+     * MAX_BOOST_CHARGE_TIME / MAX_DRIFT_DURATION charge, capped at MAX_BOOST_CHARGE_TIME. Letting
+     * go of forward input cancels the drift and its charge; running out of drift time or leaving
+     * the ground ends it and turns the charge into boost ticks.
+     */
+    private void updateDrift(float forwardMovement, float sideMovement) {
+        if (!this.isDrifting) {
+            return;
+        }
+
+        if (forwardMovement <= 0.0f) {
+            this.stopDrifting();
+            return;
+        }
+
+        if (sideMovement != 0) {
+            this.boostChargeTime = Math.min(MAX_BOOST_CHARGE_TIME,
+                    this.boostChargeTime + MAX_BOOST_CHARGE_TIME / MAX_DRIFT_DURATION);
+        }
+
+        this.driftDuration--;
+        if (this.driftDuration <= 0 || !this.method_24828()) {
+            // A full charge of MAX_BOOST_CHARGE_TIME gives MAX_BOOST_DURATION ticks of boost.
+            this.boostDuration = Math.max(this.boostDuration,
+                    this.boostChargeTime * MAX_BOOST_DURATION / MAX_BOOST_CHARGE_TIME);
+            this.stopDrifting();
+        }
+    }
+
+    private void stopDrifting() {
+        this.isDrifting = false;
+        this.driftDuration = 0;
+        this.boostChargeTime = 0;
+        this.driftDirection = class_243.field_1353;
+    }
 }
